The icon pack listing always hands back every stored pack, so a screen that wants to let people search their packs has to fetch the full list and repeat the matching itself. Let callers ask for only the packs whose name or package name contains a given piece of text, through SwitchTask.iconPacksMatching(text). Upper and lower case should not matter, nor should spaces around the text, and blank text should give the whole list. Matches stay ordered by name. Existing ways of creating a SwitchTask, and the unfiltered listing, must behave exactly as today.

Case 27 runs a fixed query, SELECT * FROM IconPack ORDER BY name ASC, and walks every row it returns. Nothing in the object can influence that. The only state a SwitchTask carries is the byte in field, and both constructors set only that byte. So a caller that wants a subset has nowhere to put its search text, and the matching rule has to live in whichever screen needs it.

The search text therefore has to travel with the task, because the single argument of invoke is already taken by the IconPackDao. I add a second final field that holds the text and is null when there is no filter. The two public constructors delegate to one private constructor and pass null, so an ordinary listing never filters. The key selector built with byte 11 and the date format built with byte 0 still resolve to the byte constructor and carry a null they never look at.

For the public way in I prefer a named static method over another public constructor. A constructor taking only a String would sit beside the one taking Ref.ObjectRef, and a bare null argument would then be ambiguous. One taking a byte and a String would let someone attach search text to a number that ignores it. The static method fixes the number at 27, so the text can only end up where it means something. I also leave the unused numbers alone, since a value without its own case may already be relied on for the fallback behaviour.

The other obvious route is a WHERE clause with LIKE. I decide against it for two reasons. A percent sign or underscore in the text would act as a wildcard unless escaped, and SQLite's built-in LIKE ignores case only for ASCII letters. Comparing in the loop treats the text literally and folds case for other alphabets too. The cost is that every row is still stepped through, which should be fine for the handful of icon packs a device probably holds. It also leaves the query, and with it the ordering, untouched.

Take two rows, Flat with com.example.flat and Round Blue with com.example.round. Today case 27 goes through both whatever the screen is after. With the text "  BLUE " the new method trims and lowercases it to "blue". Flat contains that in neither column and is skipped, while "round blue" contains it and is kept. With "example" both rows stay, because the package names match even though the display names do not. With "%" neither row matches, where an unescaped LIKE pattern would have let both through.

Blank text needs a decision. Someone who clears a search box expects the full list back, so text that is empty after trimming becomes null, the same state as the plain byte constructor. Null passed to the new method fails straight away with a NullPointerException from trim, which I find clearer than silently listing everything. Both sides of the comparison are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The check goes right after name and packageName are read, so a rejected row skips the remaining column reads and the loop moves on to the next step. Skipping rows cannot reorder the ones that remain, so matches come out by name as before. The comment above the query says every row is mapped, which stops being true once a filter is set, so it has to be reworded along with the code.

A test should pin down that the byte constructor with 27 still returns all rows, and that blank text gives the same list. It should also cover a match on name only, a match on package name only, mixed case with surrounding spaces, a literal percent sign, and text that matches nothing, which should produce an empty list and not null. Two matches in one listing would confirm the order.

@@ -16,22 +16,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dralalix.dragonlauncher.base.model.enumsui.toggle.DrawerToolbar;
 import org.dralalix.dragonlauncher.ui.wellbeing.WellbeingColors;
 
 public final class SwitchTask implements Function1 {
     public final byte field;
+
+    // Trimmed, lower-case text that case 27 looks for, or null to keep every row. No other case
+    // reads it.
+    private final String iconPackFilter;
 
     /**
      * The argument is not stored; this constructor just selects case 25.
      */
     public SwitchTask(Ref.ObjectRef channel2) {
-        this.field = 25;
+        this((byte) 25, null);
     }
 
     public SwitchTask(byte b) {
+        this(b, null);
+    }
+
+    private SwitchTask(byte b, String iconPackFilter) {
         this.field = b;
+        this.iconPackFilter = iconPackFilter;
+    }
+
+    /**
+     * Selects case 27, limited to icon packs whose name or package name contains the text. Case
+     * and surrounding spaces are ignored; blank text keeps every icon pack.
+     */
+    public static SwitchTask iconPacksMatching(String text) {
+        String trimmed = text.trim();
+        return new SwitchTask((byte) 27, trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -196,8 +215,10 @@
                 case 27:
                     IconPackDao db = (IconPackDao) p0;
                     db.getClass();
-                    // Reads every IconPack row ordered by name ascending and maps each to a
-                    // RawNotification with name, packageName, version, scale and themed.
+                    // Reads the IconPack rows ordered by name ascending and maps each one that
+                    // passes iconPackFilter to a RawNotification with name, packageName, version,
+                    // scale and themed. The filter is applied in the loop, not with LIKE, so % and
+                    // _ in the text are matched literally.
                     String sql = "SELECT * FROM IconPack ORDER BY name ASC";
 
                     SQLiteStatement stmt = db.prepare(sql);
@@ -215,6 +236,9 @@
                         while (stmt.step()) {
                             String name = stmt.getText(nameIdx);
                             String pkg = stmt.getText(pkgIdx);
+                            if (!matchesIconPackFilter(name, pkg)) {
+                                continue;
+                            }
                             String version = stmt.getText(versionIdx);
                             // scale is read as a double and narrowed to float, so extra precision
                             // is dropped.
@@ -249,6 +273,15 @@
         }
     }
 
+    // Lower-cases both values the same way iconPacksMatching does with the text it is given.
+    private boolean matchesIconPackFilter(String name, String pkg) {
+        if (iconPackFilter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(iconPackFilter)
+                || pkg.toLowerCase(Locale.ROOT).contains(iconPackFilter);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
